Whenever the strategy analysis list is filled again, it jumps back to the first row, so someone reading further down loses their place on every refresh. The list should stay where the reader had scrolled to when fresh data replaces the old. If the new list is too short for that place, it should show its last rows instead. The first fill should still start at the top.

Each call to showList builds a fresh ControlStrategyPushListAdapter and a fresh LinearLayoutManager and hands both to recyBenchList. The scroll position belongs to the layout manager, so replacing it throws the position away, and a new one lays out from row 0. Nothing in the method reads the old position first. The method is public and the presenter probably calls it whenever a load finishes, so a reader halfway down the list is sent back to the top each time.

The obvious alternative is to keep one adapter and one layout manager and only call setDataList on later fills. I am not doing that here, because it depends on how the adapter announces new data, which would have to be checked, and on its stable ids behaving across reloaded beans. Carrying the position from the old layout manager to the new one leaves the way the list is built alone. I take it with onSaveInstanceState rather than working out a pixel offset by hand: the saved state already holds the first row and its offset, and it also survives a second fill that arrives before the first restored one has been laid out.

The saved state does not cope well with a list that has shrunk. If its row no longer exists, LinearLayoutManager drops it and starts from the top, which is the very jump I want to avoid. So I also note findFirstVisibleItemPosition, and when that row is at or beyond the new item count I scroll to the last row. The count comes from the adapter after setDataList, so it reflects what is actually displayed. An empty new list has nothing to scroll to and is left alone.

Take a list of 20 rows with row 8 at the top of the screen, refilled with 20 rows. At present the new layout manager shows row 0; with the change it comes back at row 8 with the same offset, provided enough rows follow to fill the screen. If the refill brings only 5 rows, 8 is not below 5, so the list scrolls to row 4 and shows its end. The position is a row index and not an item, so if the server reorders the rows, the reader keeps the place and not necessarily the same entry.

On the first fill there is normally no layout manager yet, so the saved state stays null and the list starts at the top as before. The instanceof check covers that, and also a different kind of layout manager set in the layout file, whose state LinearLayoutManager could not read. Filling over an empty list gives a first row of NO_POSITION and a state without a valid anchor, which also means the top. A test should pin down the equal-length refill, the shorter refill, the empty refill and the first fill, each checked after a layout pass, since the restored position only takes effect then.

@@ -9,6 +9,7 @@
 package com.synefen.smarthome.newmodule.controlstrategypush;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +97,16 @@
 
     public void showList() {
         ArrayList<BenchListBean> mList = presenter.getBenchList();
+
+        // Read before the layout manager is replaced below, because the new one starts at the top.
+        Parcelable scrollState = null;
+        int firstRow = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldLayoutManager = recyBenchList.getLayoutManager();
+        if (oldLayoutManager instanceof LinearLayoutManager) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+            firstRow = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+        }
+
         ControlStrategyPushListAdapter controlStrategyPushListAdapter = new ControlStrategyPushListAdapter(context, R.layout.item_workbench_);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // Stable ids here use ControlStrategyPushListAdapter.getItemId, which is the item's
@@ -105,8 +116,21 @@
         recyBenchList.setLayoutManager(mLayoutManager);
         recyBenchList.setAdapter(controlStrategyPushListAdapter);
         controlStrategyPushListAdapter.setDataList(mList);
+        restoreScroll(mLayoutManager, controlStrategyPushListAdapter.getItemCount(), scrollState, firstRow);
+    }
 
-
+    /**
+     * Puts a refilled list back at the row the reader had reached, or at its last row when the new
+     * list is too short for that. Does nothing on the first fill, when scrollState is null.
+     */
+    private void restoreScroll(RecyclerView.LayoutManager layoutManager, int itemCount, Parcelable scrollState, int firstRow) {
+        if (scrollState == null || itemCount == 0) return;
+        if (firstRow < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A saved row that no longer exists would send the list back to the top.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
 }
